When a camera leaves the camera menu, its entry disappears but the returned SocketCmd carries no command, so a caller cannot tell that anything happened. The same silence follows when the first camera arrives in a menu that has no list yet. Every event that really changes the camera menu should report it: CMD_CAMERA_REMOVE for a removal, CMD_CAMERA_INSERT for an addition. Events that change nothing should still return an unset command. The nested menu handling and the bare event and menu numbers should also become easy to read, since they hide this gap.

The camera menu event, code 5004, does two jobs. It keeps the entries of menu 3028 in step with the cameras that are present, and it hands back a SocketCmd that tells the caller what happened. The first job is done properly on every branch. The second is done on only some of them, and that is the gap I want to close.

On status 0 the present code walks menuBean.MenuList, removes the first entry whose Index equals the event ID and breaks out of the loop. It never calls setCmd on that path, and the comment above it even says that the returned command stays unset. A caller that reacts to commands therefore sees the same empty result for a real removal as for an event that matched no camera.

On any other status there are three ways in. A list with entries is searched and gets a new entry when the ID is missing, and CMD_CAMERA_INSERT is set. An empty list gets the entry straight away, again with CMD_CAMERA_INSERT. A menu whose MenuList is null gets a fresh list holding the one camera, and here no command is set. Nothing about that last case justifies the difference: a camera that starts the list is as much an addition as one that joins an empty list.

Two inputs make this concrete. Take a menu with Index values 1 and 2 and an event with code 5004, status 0 and ID 2. Under the present lines the list becomes just 1 and the command is unset. Under the new lines the list also becomes just 1, and the command is CMD_CAMERA_REMOVE. Now take a menu whose MenuList is null and an event with status 1 and ID 1. Today the menu ends up with a list holding 1 and an unset command; afterwards the list is the same and the command is CMD_CAMERA_INSERT.

The smallest repair would be two extra setCmd calls in the existing nest. I decide against it, because the shape of the code is what lets the gap hide. The search loop is written twice, the creation of a MenuListBean three times, and the question of whether anything changed is answered separately in each branch. One more call in each of two branches would fix today's omission and leave the next one just as easy to make.

Instead I do the lookup once, before looking at the status. indexOfCamera returns the position of the first entry whose Index equals the event ID, or -1 when there is none. With that one number in hand, the case reads as two rules: a status of 0 with a position found removes the entry and reports CMD_CAMERA_REMOVE, and any other status with no position found adds the camera and reports CMD_CAMERA_INSERT. The command sits right beside the change that it reports, so the two cannot drift apart.

The lookup has to cope with a null menu and with a null MenuList, since the present code allows for both. I let it answer -1 for either, which is honest, because no camera is listed there. For a removal that is sufficient: a position of zero or more implies that the menu and its list exist, so the remove call is safe without further checks. For an addition it is not sufficient, because -1 can also mean that there is no menu at all, so that branch tests menuBean for null as well.

Adding a camera goes into addCamera, which creates the list when it is null and then appends a MenuListBean whose Index is the event ID. That folds the three creation branches into one. I drop the separate treatment of an empty list: a loop over zero entries finds nothing, so the empty list simply goes the ordinary way. The local List variable disappears with the old branch, and the java.util.List import is then no longer needed, while ArrayList still is.

I pass the whole DeviceEventBean to both helpers rather than a bare ID. That keeps the comparison between Index and ID, and the assignment from one to the other, exactly as they stand today, with no assumption of mine about the declared type of either field.

The numbers deserve names as part of the same rewrite. The codes 5001 to 5004 and menu 3028 appear as literals that only comments explain. Inside the menu event, 5004 and 3028 sit a few lines apart although one is an event and the other a menu. I name all four event codes together, because naming one and leaving its neighbours as digits would make the switch harder to read. The values do not change, so the messages from the device are recognised just as before. The comment on the camera state event, which compares its status with 5001 and 5002, should use the names too.

Some results must stay as they are. An addition for a camera that is already listed leaves the list alone and returns an unset command. So does a removal for an ID that is not in the list, and so does either status when the menu is null. In all these cases the refreshDeviceInfo call after the branch still runs, because it stands outside the condition. Only the first matching entry is removed, so a list that somehow holds the same Index twice still loses one entry per event.

The one thing that I want checked outside this code is how consumers treat CMD_CAMERA_REMOVE. The camera state event, according to its comment, regards any status other than 0 as a removal, so that command is probably in circulation already and probably handled. The menu event already shares CMD_CAMERA_INSERT with it, which makes the removal counterpart the natural choice. Still, a consumer that assumes that the command means the only extra camera is gone could now react when one of several leaves, so that handling is worth a look.

The comments have to follow the behaviour. The remark that the command stays unset after a removal becomes false and goes, as does the one that limits CMD_CAMERA_INSERT to an existing list. The description at the top lists the situations that give an unset command, and a menu event that changes nothing belongs in that list, since callers may well take the absence of a command as meaningful.

A test should pin down the pairing of change and command. With a list of 1 and 2, removing 2 should leave 1 and give CMD_CAMERA_REMOVE, and removing 3 should leave both entries and give no command. Adding 3 should append it and give CMD_CAMERA_INSERT, and adding 2 should do neither. A null MenuList and an empty one should give the same outcome for an addition, and a null menu should give no command for either status. As the menu comes from the shared DeviceState, such a test probably needs a way to place a prepared menu there first.

@@ -3,7 +3,7 @@
  * state. onCmdRecive parses the text with Gson into a DeviceEventBean and hands it to parseDatas,
  * which picks a command from the event code and its status. A message that fails to parse, parses
  * to null or carries an unknown event code yields a fresh SocketCmd on which setCmd was never
- * called.
+ * called. A camera menu event that leaves the menu as it was yields such an unset command too.
  */
 package com.garsavex.dvr.util;
 
@@ -16,17 +16,25 @@
 import com.garsavex.questionlibrary.PlatformEnum;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import allwinner.device.DeviceState;
 
 import app.media2.AppMediaUtils;
 
 public class TempleMsgParse {
+    // event codes sent by the device
+    private static final int EVENT_RECORD = 5001;
+    private static final int EVENT_SDCARD = 5002;
+    private static final int EVENT_CAMERA = 5003;
+    private static final int EVENT_CAMERA_MENU = 5004;
+
+    // the camera menu, it holds one MenuListBean per camera, matched by Index
+    private static final int MENU_CAMERAS = 3028;
+
     private SocketCmd parseDatas(DeviceEventBean cameraEventBean) {
         SocketCmd cam = new SocketCmd();
         switch (cameraEventBean.event) {
-            case 5001: // recording state
+            case EVENT_RECORD: // recording state
 
                 if (cameraEventBean.status == 0) {
                     cam.setCmd(SocketCmd.Cmd.CMD_STOP_RECORD);
@@ -39,7 +47,7 @@
                 DeviceState.recording = cam.getCmd() == SocketCmd.Cmd.CMD_START_RECORD;
 
                 break;
-            case 5002: // sd card state
+            case EVENT_SDCARD: // sd card state
                 if (cameraEventBean.status == 0) {
                     cam.setCmd(SocketCmd.Cmd.CMD_SDCARD_REMOVE);
                 } else {
@@ -50,9 +58,9 @@
                 AppUtils.retryCount = cam.getCmd() == SocketCmd.Cmd.CMD_SDCARD_REMOVE?-1:0;
 
                 break;
-            case 5003: // camera state
-                // The meaning of status is reversed compared with 5001 and 5002: here 0 means the
-                // camera was inserted and any other value means it was removed.
+            case EVENT_CAMERA: // camera state
+                // The meaning of status is reversed compared with EVENT_RECORD and EVENT_SDCARD:
+                // here 0 means the camera was inserted and any other value means it was removed.
                 if (cameraEventBean.status == 0) {
                     cam.setCmd(SocketCmd.Cmd.CMD_CAMERA_INSERT);
                 } else {
@@ -63,61 +71,23 @@
                 DeviceState.getInstance().refreshDeviceInfo();
 
                 break;
-            case 5004: // a camera was added to or removed from the camera menu
+            case EVENT_CAMERA_MENU: // a camera was added to or removed from the camera menu
 
-                // Menu 3028 holds one MenuListBean per camera, matched by Index. A null menu
-                // leaves everything untouched, but the device info is still refreshed below.
-                MenuBean menuBean = DeviceState.getInstance().getMenu(3028);
+                // A null menu leaves everything untouched, but the device info is still refreshed
+                // below.
+                MenuBean menuBean = DeviceState.getInstance().getMenu(MENU_CAMERAS);
+                int position = indexOfCamera(menuBean, cameraEventBean);
 
-                // On status 0, only the first entry whose Index equals the event ID is removed.
-                // The loop stops right away, so the removal never shifts an index still being
-                // visited. The returned command stays unset on this path.
+                // The command is set only when the menu really changed. For example, list [1, 2]
+                // with ID 2 becomes [1] on status 0 and stays as it is on any other status.
                 if (cameraEventBean.status == 0) {
-                    if(menuBean!=null) {
-                        if (menuBean.MenuList != null && menuBean.MenuList.size() > 0) {
-                            for (int i = 0; i < menuBean.MenuList.size(); i++) {
-                                MenuBean.MenuListBean menus = menuBean.MenuList.get(i);
-                                if (menus.Index == cameraEventBean.ID) {
-                                    menuBean.MenuList.remove(i);
-                                    break;
-                                }
-                            }
-                        }
+                    if (position >= 0) {
+                        menuBean.MenuList.remove(position);
+                        cam.setCmd(SocketCmd.Cmd.CMD_CAMERA_REMOVE);
                     }
-                } else {
-                    // On any other status, the camera is appended only when no entry has its ID.
-                    // For example, list [1, 2] with ID 3 becomes [1, 2, 3], and CMD_CAMERA_INSERT
-                    // is set only when an entry was actually added to an existing list.
-                    if(menuBean!=null&&menuBean.MenuList!=null) {
-                        if (menuBean.MenuList.size() > 0) {
-                            boolean exists = false;
-                            for (int i = 0; i < menuBean.MenuList.size(); i++) {
-                                MenuBean.MenuListBean menus = menuBean.MenuList.get(i);
-                                if (menus.Index == cameraEventBean.ID) {
-                                    exists = true;
-                                    break;
-                                }
-                            }
-                            // only add the camera when it is not listed yet
-                            if (!exists) {
-                                MenuBean.MenuListBean menus = new MenuBean.MenuListBean();
-                                menus.Index = cameraEventBean.ID;
-                                menuBean.MenuList.add(menus);
-                                cam.setCmd(SocketCmd.Cmd.CMD_CAMERA_INSERT);
-                            }
-                        } else {
-                            MenuBean.MenuListBean menus = new MenuBean.MenuListBean();
-                            menus.Index = cameraEventBean.ID;
-                            menuBean.MenuList.add(menus);
-                            cam.setCmd(SocketCmd.Cmd.CMD_CAMERA_INSERT);
-                        }
-                    } else if (menuBean != null) {
-                        List<MenuBean.MenuListBean> menuList = new ArrayList<>();
-                        MenuBean.MenuListBean menus = new MenuBean.MenuListBean();
-                        menus.Index = cameraEventBean.ID;
-                        menuList.add(menus);
-                        menuBean.MenuList = menuList;
-                    }
+                } else if (menuBean != null && position < 0) {
+                    addCamera(menuBean, cameraEventBean);
+                    cam.setCmd(SocketCmd.Cmd.CMD_CAMERA_INSERT);
                 }
 
                 DeviceState.getInstance().refreshDeviceInfo();
@@ -126,6 +96,31 @@
         }
 
         return cam;
+    }
+
+    // Returns the position of the first entry whose Index equals the event ID, or -1 when there is
+    // none. A null menu or a menu without a list holds no camera.
+    private int indexOfCamera(MenuBean menuBean, DeviceEventBean cameraEventBean) {
+        if (menuBean != null && menuBean.MenuList != null) {
+            for (int i = 0; i < menuBean.MenuList.size(); i++) {
+                if (menuBean.MenuList.get(i).Index == cameraEventBean.ID) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    // Appends the camera of the event. The first camera starts the list when the menu has none.
+    private void addCamera(MenuBean menuBean, DeviceEventBean cameraEventBean) {
+        if (menuBean.MenuList == null) {
+            menuBean.MenuList = new ArrayList<>();
+        }
+
+        MenuBean.MenuListBean menus = new MenuBean.MenuListBean();
+        menus.Index = cameraEventBean.ID;
+        menuBean.MenuList.add(menus);
     }
 
     public boolean isDlc() {
